Image uploads from the authorization screen are always stored as `.png` with content type `image/png`, whatever the picked file really is. JPEG photos from the camera end up with the wrong name and type on the storage host.

A path that points nowhere or at an unreadable file still triggers the policy request. If the upload form cannot be built, the half-built form is posted anyway, so the caller only gets a vague storage failure.

Uploads should carry the real format of the image. A file problem should be reported to the caller before any request is made, with a distinct failure code.

Today `uploadImage` builds the signature url and sends the policy GET straight away. Only inside that request's success callback does `uploadToOss` touch the file. There it picks an object name of the form `"a" + UUID + ".png"` and puts the file part with the fixed MIME type `"image/png"`. The comment above the name says outright that the suffix is fixed whatever the source file is.

The result is that every upload is labelled PNG. A JPEG from the camera and a GIF or WebP picked from the gallery all get a `.png` key and an `image/png` part, and the object on the storage host inherits that mislabel. The `Cache-Control` of one year the form sends makes a wrong content type sticky for whoever fetches the url later.

The second weakness is in the try block that fills `NetRequestParams`. Anything thrown there, most likely a missing or unreadable file when `params.put("file", file, ...)` opens it, is printed and then ignored. The post goes ahead with whatever fields made it in. The storage host probably rejects such a form, and the caller then sees `onFailure(statusCode, "", null)` with no hint that the cause was local. A path that does not exist at all still costs a full policy round trip before any of this happens.

I want the file checked and its format known before any network traffic. My plan is to do the checking in `uploadImage` itself, ahead of the policy GET. If `new File(path)` is not a plain file or cannot be read, the caller gets `onFailure` at once with a new code, -11, and a `FileNotFoundException` naming the path. The method then returns without building the url or sending anything.

If the file is readable, a small static helper reads at most its first twelve bytes and maps them to a suffix and MIME type:
- `89 'P' 'N' 'G'` gives `.png` and `image/png`.
- `FF D8 FF` gives `.jpg` and `image/jpeg`.
- `"GIF8"` gives `.gif` and `image/gif`.
- `"RIFF"` with `"WEBP"` at offset eight gives `.webp` and `image/webp`.

An `IOException` from that read goes to the same -11 failure. The chosen format is held in a `final` local so the anonymous `BaseEnResponseListener` can pass it on to `uploadToOss`, whose private signature gains the format parameter.

I detect from the leading bytes rather than from the extension of `path`. Picker and cropper output is often written to temporary names with no extension or a misleading one, while the header is what the image really is. The standard library's `URLConnection.guessContentTypeFromStream` was an option, but it needs a mark-supported stream. It also probably does not know WebP on every runtime. Four explicit checks over twelve bytes are short and make the mapping plain for a reader. The read loops until the buffer is full or the stream ends, so a short first `read` cannot truncate the header. The stream is closed in a `finally`, which works at any language level the project might target.

Content that matches none of the four formats falls back to `.png` and `image/png`, exactly what every upload gets today. I chose that over refusing the file because a caller passing, say, a BMP today still gets an uploaded object and a url back. Turning that into a failure would be a behaviour change the task does not ask for. The fallback also covers an empty or very short file: with zero bytes read, no check matches and the old labelling stays.

Inside `uploadToOss`, the catch around the form-building block no longer falls through to `netClient.post`. It still prints the stack trace, as it does today. It then calls `onFailure` with a second new code, -12, and the exception itself, and returns. That keeps "the file could not be read at all" (-11, before the policy request) apart from "the policy and file could not be turned into a form" (-12, after it). A caller can tell the two apart from a storage or transport failure, which still arrives with the HTTP status and a null error. Because the method now returns from the catch, `uploadEn.getHost()` and the post are never reached with a broken form.

The existing -10 for a storage reply that is not JSON or lacks `url` stays -10. I only give it a named constant next to the two new ones, so the three codes sit together and are documented in one place. Callers that compare against -10 keep working. Nothing in the policy request, the field names, `success_action_status`, the policy, signature or callback values, or the one-slash join of `dir` and name changes. Only the suffix at the end of `name` and the key and the type of the file part differ, and both are chosen by the client, not the server.

Comments have to follow. The file header now says image upload starts with a local check and format detection, and that an unreadable file fails before any request. The javadoc on `uploadToOss` names the detected format and the -12 case. The name comment no longer claims a fixed `.png`, and the dir-join example shows `.jpg` for a JPEG. In `uploadImage`, the remark that the file is never opened if the policy request fails is now false, since the header is read first. I reword it to say only the header is read up front and the whole file is attached later.

Take a JPEG at `/sdcard/DCIM/photo.jpg` and a policy whose `dir` is `"img"`. Today the form carries `name` `a<uuid>.png`, `key` `img/a<uuid>.png` and a file part typed `image/png`. With the change, the first three bytes `FF D8 FF` select JPEG, so `name` becomes `a<uuid>.jpg`, `key` becomes `img/a<uuid>.jpg`, and the part is typed `image/jpeg`. A real PNG at the same place gives exactly what it gives today.

Take instead a path to a file that was deleted after being picked. Today the policy GET is sent, and adding the file part probably throws. That is printed and swallowed, and the form goes out without a file, most likely ending in `onFailure(status, "", null)` from the storage post. With the change, `isFile()` is false, so `onFailure(-11, "", FileNotFoundException(path))` arrives immediately and no request is made. A directory path behaves the same way.

The header read happens on whatever thread calls `uploadImage`, which is probably the UI thread since the presenter drives it. Twelve bytes from local storage is negligible next to the network calls that follow. The full file is still only read by the network layer, inside the policy success callback, as before.

A test should feed files with each of the four headers and assert the suffix on both `name` and `key` and the MIME type of the file part. It should use a file of unknown or empty content and assert the old `.png` and `image/png`. It should pass a missing path and a directory and assert `onFailure` with -11 and no `netClient` call at all. It should force the form-building block to throw, for example with a policy whose `dir` is null, and assert -12 and that no post is sent. Finally, a storage reply without `url` should still yield -10.

@@ -3,10 +3,12 @@
  * through the inherited netClient and passes the parsed result, plus the response comments, to the
  * caller's ResponseCallback. History replies are parsed into a PagedResult of AuditInfo, show
  * replies into one ShowAuditSummary, and publish replies are passed back unparsed. Image upload
- * takes two requests in order: uploadImage first fetches a signed upload policy, and only when
- * that succeeds does uploadToOss post the file to the host the policy names. A failed policy
- * request is left to BaseEnResponseListener, which holds the caller's callback, while the storage
- * post reports its own outcome.
+ * first checks the local file and recognises its format from its leading bytes, then takes two
+ * requests in order: uploadImage fetches a signed upload policy, and only when that succeeds does
+ * uploadToOss post the file to the host the policy names, named and typed after that format. A
+ * file that cannot be read fails before any request. A failed policy request is left to
+ * BaseEnResponseListener, which holds the caller's callback, while the storage post reports its
+ * own outcome.
  */
 package com.weltavan.seller.ticket.data;
 
@@ -30,33 +32,98 @@
 import com.weltavan.seller.ticket.f.AuthorizationModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AuthorizationNetModel extends BaseModel implements AuthorizationModel {
+
+    /** Failure code for a storage reply that is not JSON or has no url. */
+    private static final int ERROR_BAD_STORAGE_REPLY = -10;
+    /** Failure code for a local image file that is missing, not a plain file or unreadable. */
+    private static final int ERROR_FILE_UNAVAILABLE = -11;
+    /** Failure code for an upload form that could not be built from the policy and the file. */
+    private static final int ERROR_UPLOAD_FORM = -12;
+
+    /** Object name suffix and MIME type of an image format recognised by its leading bytes. */
+    private static final class ImageFormat {
+        final String suffix;
+        final String mimeType;
+
+        ImageFormat(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final ImageFormat PNG = new ImageFormat(".png", "image/png");
+    private static final ImageFormat JPEG = new ImageFormat(".jpg", "image/jpeg");
+    private static final ImageFormat GIF = new ImageFormat(".gif", "image/gif");
+    private static final ImageFormat WEBP = new ImageFormat(".webp", "image/webp");
 
     public AuthorizationNetModel(Context context) {
         super(context);
     }
+
+    /**
+     * Reads at most the first twelve bytes of file and returns the format they start. Content
+     * that matches none of PNG, JPEG, GIF or WebP, including an empty file, is treated as PNG,
+     * which is how every upload was labelled before formats were told apart.
+     */
+    private static ImageFormat detectImageFormat(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return PNG;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return JPEG;
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return WEBP;
+        }
+        return PNG;
+    }
+
     /**
      * Posts the local file at path as a multipart form to the policy's host, using the key,
-     * policy, access id, signature and callback from uploadEn. On success the caller gets the url
-     * field of the JSON reply. A reply that is not JSON, or has no url, becomes onFailure with
-     * code -10 and the exception. A transport failure becomes onFailure with the HTTP status and
-     * no error.
+     * policy, access id, signature and callback from uploadEn, and the suffix and MIME type of
+     * format. On success the caller gets the url field of the JSON reply. A reply that is not
+     * JSON, or has no url, becomes onFailure with code -10 and the exception. A form that cannot
+     * be built becomes onFailure with code -12 and the exception, and nothing is posted. A
+     * transport failure becomes onFailure with the HTTP status and no error.
      */
-    private void uploadToOss(OssPolicy uploadEn, String path, final ResponseCallback responseListener) {
+    private void uploadToOss(OssPolicy uploadEn, String path, ImageFormat format, final ResponseCallback responseListener) {
         File file = new File(path);
         NetRequestParams params = new NetRequestParams();
         try {
-            // A random UUID gives each upload a distinct object name. The leading "a" and the .png
-            // suffix are fixed whatever the source file is, and the same name is sent as name and
-            // ends key.
-            String fileName = "a" + UUID.randomUUID().toString() + ".png";
+            // A random UUID gives each upload a distinct object name. The leading "a" is fixed,
+            // the suffix follows the detected format, and the same name is sent as name and ends
+            // key.
+            String fileName = "a" + UUID.randomUUID().toString() + format.suffix;
             params.put("name", fileName);
-            // Joins dir and name with exactly one slash, so dir "img/" and dir "img" both give key
-            // "img/a<uuid>.png".
+            // Joins dir and name with exactly one slash, so for a JPEG dir "img/" and dir "img"
+            // both give key "img/a<uuid>.jpg".
             if (uploadEn.getDir().endsWith("/")) {
                 params.put("key", uploadEn.getDir() + fileName);
             } else {
@@ -69,10 +136,16 @@
             params.put("signature", uploadEn.getSignature());
             // A max-age of 31540000 seconds is roughly one year.
             params.put("Cache-Control", "public,max-age=31540000");
-            params.put("file", file, "image/png");
+            params.put("file", file, format.mimeType);
 
         } catch (Exception e) {
+            // A form without its file or signing fields could only be rejected by the storage
+            // host, so the caller hears of it here and nothing is sent.
             e.printStackTrace();
+            if (responseListener != null) {
+                responseListener.onFailure(ERROR_UPLOAD_FORM, "", e);
+            }
+            return;
         }
 
         String host = uploadEn.getHost();
@@ -94,7 +167,7 @@
                     }
                 } catch (Exception e) {
                     if (responseListener != null) {
-                        responseListener.onFailure(-10,"",e);
+                        responseListener.onFailure(ERROR_BAD_STORAGE_REPLY,"",e);
                     }
                 }
             }
@@ -145,8 +218,23 @@
 
     @Override
     public void uploadImage(String path, final ResponseCallback<String> responseListener) {
-        // Step one fetches the upload policy. The file is only read inside this request's success
-        // callback, so it is never opened if this request fails.
+        // Before any request the path must name a readable plain file. Its first bytes decide the
+        // object name suffix and content type, so a JPEG is stored as .jpg with image/jpeg.
+        File file = new File(path);
+        final ImageFormat format;
+        try {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(path);
+            }
+            format = detectImageFormat(file);
+        } catch (IOException e) {
+            if (responseListener != null) {
+                responseListener.onFailure(ERROR_FILE_UNAVAILABLE, "", e);
+            }
+            return;
+        }
+        // Step one fetches the upload policy. Only the header was read above; the whole file is
+        // attached inside this request's success callback.
         String url = ApiHelper.INSTANCE.getApiUrl("/openapi/seller/oss/v2/signature");
         netClient.get(url, new BaseEnResponseListener(responseListener){
             @Override
@@ -157,7 +245,7 @@
                 OssPolicy ossPolicy = JsonHelper.convertString2Object(jsonStrFromBaseEn, OssPolicy.class);
                 // this.responseListener is the caller's callback, so the storage post's url or
                 // failure reaches the caller directly.
-                uploadToOss(ossPolicy, path, this.responseListener);
+                uploadToOss(ossPolicy, path, format, this.responseListener);
             }
         });
     }
